The fake Retrofit call in the HTTP helper tests claims it was never executed or cancelled, whatever happens to it, and accepts being executed any number of times. The tests should catch it if the helper skips the call or runs it more than once.

FakeCall is the only stand-in for a Retrofit call in these tests. Its isExecuted() always returns false, cancel() does nothing and isCanceled() always returns false. execute() can be called again and again and gives the same canned answer each time. A real Retrofit call behaves differently: it remembers that it ran, refuses a second execute() with an IllegalStateException, and reports a cancel() it was given. Because of that gap, the tests would still pass if HttpUtil ran a call twice, for example a retry that reuses the same call object. They would also pass if it checked isExecuted() or isCanceled() and acted on the wrong answer. The fake hides exactly what the suite should notice.

I make the fake keep two flags. execute() throws IllegalStateException("Already executed.") when it has run before. Otherwise it sets the flag before it throws the canned failure or returns the canned response, because a real call also counts as executed when the network fails. cancel() sets the second flag. isExecuted() and isCanceled() report the flags. clone() already builds a new FakeCall, so the copy starts unexecuted, as a Retrofit clone does. I note that on the clone comment. I prefer this to a call counter that every test would have to check: each test passing through HttpUtil gets the single-execution check for free, and a second run fails loudly.

The first test also keeps a reference to its call and asserts isExecuted() after the main looper has idled. Today, the same call left unexecuted would go unnoticed there. HttpUtil probably runs each call once through execute(), as the enqueue comment assumes, so the existing tests should keep passing.

Example: a call wrapping a 2000 success envelope that HttpUtil executes once reports isExecuted() as false today and true afterwards. If the same call were executed a second time, today it would quietly return the envelope again. Under the new fake it throws IllegalStateException, which surfaces in the test instead of passing silently.

@@ -68,9 +68,12 @@
     @Test
     public void successEnvelopeIsPostedAsSuccessWithItsDataAndExtra() {
         MutableLiveData<HttpResult<String>> liveData = new MutableLiveData<>();
+        FakeCall<HttpResult<String>> call = new FakeCall<>(Response.success(envelope(2000, true, "ok", "payload")), null);
         // The trailing 7 comes back as the result's extra object.
-        HttpUtil.sendResult(liveData, new FakeCall<>(Response.success(envelope(2000, true, "ok", "payload")), null), 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        HttpUtil.sendResult(liveData, call, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call has been run; FakeCall would have refused a second execute().
+        assertTrue(call.isExecuted());
 
         HttpResult<String> result = liveData.getValue();
         assertEquals(Status.SUCCESS, result.getStatus());
@@ -156,6 +159,8 @@
     private static class FakeCall<B> implements Call<B> {
         private final Response<B> response;
         private final IOException failure;
+        private boolean executed;
+        private boolean canceled;
 
         FakeCall(Response<B> response, IOException failure) {
             this.response = response;
@@ -164,7 +169,10 @@
 
         @Override
         public Response<B> execute() throws IOException {
-            // The failure wins over the response; with both null, execute() returns null.
+            // Like a real call it runs only once. The failure wins over the response; with both
+            // null, execute() returns null.
+            if (executed) throw new IllegalStateException("Already executed.");
+            executed = true;
             if (failure != null) throw failure;
             return response;
         }
@@ -177,21 +185,22 @@
 
         @Override
         public boolean isExecuted() {
-            return false;
+            return executed;
         }
 
         @Override
         public void cancel() {
+            canceled = true;
         }
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
         }
 
         @Override
         public Call<B> clone() {
-            // The copy answers the same way as the original.
+            // The copy answers the same way as the original but has not been executed yet.
             return new FakeCall<>(response, failure);
         }
 
